The player mixes up which episode a viewing position belongs to. After stepping to an episode whose video url has not arrived yet, the position of the episode just left is recorded as progress for the new one and handed back to the caller on it. An unused start point can likewise be applied to a different episode. And when the activity is paused instead of closed with back, the caller gets no updated episodes at all. Positions should only be credited to the episode they were watched in, and should reach the caller on pause too, so resuming stays reliable.

The player keeps two ideas of "now" that can disagree. One is the current episode of episodeWrapper, mirrored in fileId. The other is whatever video the player last received. The present lines treat them as the same thing, and between a switch and the arrival of a url they are not.

The order of events makes this clear. playPreviousEpisode saves progress, moves the wrapper, rereads fileId and calls loadEpisode. When the new current episode has no video url, loadEpisode only calls downloader.loadVideo and sets paid to false. Nothing is handed to the player, so getCurrentPosition still describes the episode that was left, or an idle player if nothing has played yet, while fileId already names the new one.

saveProgress checks only that progressTracker is non-null before sending fileId together with the position. Any call in that window therefore pairs the wrong two values. There are several such calls: showSubscriptionDialog saves as its first action, onPause saves, and so does a further step to another episode.

Take file 501 playing at 1200000 ms and a step to file 502, which has no url. The step itself correctly reports 501 at 1200. If the subscription dialog then opens, the present code calls trackProgress(502, 1200), although not one second of 502 has been seen. With the new lines the player does not yet hold 502, so saveProgress returns and whatever was stored for 502 stays alone. Once the url arrives and playVideo has run, saving works as before.

onBackPressed has the same flaw in another form. It writes the player position into the current episode whenever player and episodeWrapper are non-null, so in the example the returned wrapper says 1200 seconds for 502. There is also a quieter variant: if the very first episode is waiting for its url, the player is idle and probably reports 0, and that 0 replaces the seconds the episode came in with. Leaving the episode's own value untouched is right in both cases.

I want one piece of state that answers "does the player hold the current episode", and loadEpisode is the natural owner, because every switch ends there and it is where the choice between requesting and playing is made. episodeStarted goes to false before that choice and to true after playVideo. Clearing it before loadVideo matters: if the loader ever answers immediately, the nested loadEpisode sets it to true, and a later clear would wipe that out.

An alternative is to leave fileId on the old episode until the new video starts. That would send the old file's progress again instead of the wrong file's, but onBackPressed does not use fileId at all; it writes to getCurrentEpisode, so it would still need its own check. Testing the current episode's video url for null is also tempting, but it describes the model and not the player, and the url is stored before playback begins. A flag set next to playVideo says exactly what both places need, through the small check hasOwnPosition.

The start point is the same confusion in the other direction. The wrapper's seconds are consumed when progress resumes, at which point the player seeks and the value is reset to 0. If the viewer opens 501 with a start point of 95 and steps to 502 before that has happened, the value is still pending. When 502 resumes, the present code seeks it to 95000 ms. With the new lines the step has already reset the value, the comparison with 0 fails, and 502 begins where playVideo starts it.

The previous, next and appended-list paths all repeat the reread of fileId followed by loadEpisode, so that pair becomes openCurrentEpisode and the reset lives there once. It resets only when the file id really changes. prevEpisode may well stay put on the first episode, and a press there must not throw away a start point that still belongs to it. The cost is that stepping away and back before anything has played starts the first episode from the beginning; I prefer that to keeping a second remembered id for so narrow a case. I should still check that the wrapper does not assign seconds itself when it moves, since this reset would override that.

onPause is the remaining place where a position goes missing. It saves to the tracker and calls finish without setting a result, so a caller is not given the updated wrapper when the viewer leaves by some route other than back. The code that builds the result moves into returnEpisodes, and onPause calls it before finish, because a result set afterwards would be too late.

That call is made only if the activity is not already finishing. After back the result is already in place and need not be built twice. After playNextEpisode finishes a single-episode list, no result is set today, and I keep it that way: writing the end position there would probably make the next opening start at the very end. Overriding finish would catch every exit and bring in precisely that effect, so I decide against it.

Callers will notice two things. On pause they receive RESULT_OK with the wrapper under the same "episodeWrapper" key, where they currently get no result from this code. And an episode that was current but never started comes back with its earlier seconds instead of a foreign position. The tracker also receives fewer calls, since the unfounded ones disappear. The subclass that calls initPlayer after super.onCreate needs no change, as every signature stays put.

One related weakness I leave alone. A url is not tied to the request that produced it, so a slow answer could probably still land on a later episode. Solving that needs an identifier in the loader's callback, which is a change to its contract and not to how positions are credited. The flag neither worsens nor hides it.

Tests should use a fake player and a recording tracker. Stepping from 501 at 1200000 ms to 502 without a url and then opening the dialog must record only 501 at 1200, and going back must leave the seconds of 502 as they were. Delivering the url and saving at 95000 ms must record 502 at 95. A pending start of 95 must survive a step that stays on the same file and vanish on one that does not. Pausing mid-episode must return the wrapper with the current seconds, while the end of a single-episode list must still return none.

@@ -3,8 +3,9 @@
  * shared hybrid player. When the current episode has no video url, loadEpisode asks the
  * OnlineVideoLoader for one. onVideoUrlChanged stores the url and calls loadEpisode again, which
  * now plays it. A confirm dialog leads to SubscriptionsDialog, and purchaseSubscription repeats
- * the request with paid set. Progress goes to StatsTracker in seconds, and on back the updated
- * EpisodeWrapper is returned as the activity result.
+ * the request with paid set. Progress goes to StatsTracker in seconds, and on back or pause the
+ * updated EpisodeWrapper is returned as the activity result. A player position is only credited
+ * to an episode whose video the player really holds.
  */
 package uz.i_tv.tvlib.player;
 
@@ -66,6 +67,12 @@
      */
     private int fileId;
     /**
+     * True only while the player holds the video of the current episode. loadEpisode clears it
+     * before choosing between a request and playback, and sets it after playVideo. While it is
+     * false the player position belongs to the episode that was left, or to no episode at all.
+     */
+    private boolean episodeStarted = false;
+    /**
      * Set false when loadEpisode starts a request and true when purchaseSubscription does. A
      * subscription dialog dismissed while it is false leaves the player.
      */
@@ -83,17 +90,28 @@
     }
 
     /**
+     * Tells whether the player position may be credited to the current episode. It may not before
+     * the first video is handed to the player, nor after a switch while the url is awaited.
+     */
+    private boolean hasOwnPosition() {
+        return player != null && episodeStarted;
+    }
+
+    /**
      * Position is divided by 1000 so the tracker gets seconds, e.g. 95000 becomes 95. Does nothing
-     * until onCreate creates the tracker.
+     * until onCreate creates the tracker, or while the current episode has not started, so that
+     * a position from another episode never replaces its stored progress.
      */
     private void saveProgress() {
-        if (progressTracker != null)
-            progressTracker.trackProgress(fileId, player.getCurrentPosition() / 1000);
+        if (progressTracker == null || !hasOwnPosition())
+            return;
+        progressTracker.trackProgress(fileId, player.getCurrentPosition() / 1000);
     }
 
     /**
      * Progress is saved first because the dialog covers playback. The tag check stops a second
      * dialog stacking on a repeated offer, and nothing is shown once the activity is destroyed.
+     * An episode still waiting for its url has no progress yet, and saveProgress skips it.
      */
     private void showSubscriptionDialog(ArrayList<Condition> prices, int keywordId) {
         saveProgress();
@@ -111,14 +129,27 @@
     }
 
     /**
-     * Saves under the old fileId before prevEpisode moves the wrapper, then rereads fileId from
-     * the new current episode.
+     * Saves under the old fileId before prevEpisode moves the wrapper, then opens the new current
+     * episode.
      */
     @Override
     public void playPreviousEpisode() {
         saveProgress();
         episodeWrapper.prevEpisode();
-        fileId = episodeWrapper.getCurrentEpisode().getFileId();
+        openCurrentEpisode();
+    }
+
+    /**
+     * Called once the wrapper has moved. Rereads fileId from the current episode and loads it. A
+     * start point that was not used yet belongs to the episode being left, so it is dropped,
+     * unless the wrapper stayed on the same episode.
+     */
+    private void openCurrentEpisode() {
+        int openedFileId = episodeWrapper.getCurrentEpisode().getFileId();
+        if (openedFileId != fileId) {
+            fileId = openedFileId;
+            episodeWrapper.setSeconds(0);
+        }
         loadEpisode();
     }
 
@@ -163,6 +194,9 @@
             onBackPressed();
             return;
         }
+        // Cleared before the request, because the url may arrive while loadVideo is still running
+        // and the nested call then sets the flag.
+        episodeStarted = false;
         BaseModel episode = episodeWrapper.getCurrentEpisode();
         if (episode.getFiles().getVideoUrl() == null) {
             downloader.loadVideo(episodeWrapper.getCurrentEpisode().getFileId(), contentId, paymentType);
@@ -172,6 +206,7 @@
             playerView.controlsView.setVisibility(View.VISIBLE);
             playerView.controlsView.requestFocus();
             playVideo(episode.getFiles().getVideoUrl(), episode.getTitle(), episode.getFiles());
+            episodeStarted = true;
         }
     }
 
@@ -182,8 +217,7 @@
         // wf.c_2.c().k. With one episode it finishes.
         if (episodeWrapper.getEpisodes().size() > 1) {
             if (episodeWrapper.nextEpisodeExist()) {
-                fileId = episodeWrapper.getCurrentEpisode().getFileId();
-                loadEpisode();
+                openCurrentEpisode();
             } else {
                 wf.c_2.c().k(new Event<>(0));
             }
@@ -238,8 +272,7 @@
                 if (!event.getDataList().isEmpty()) {
                     episodeWrapper.addEpisodes(event.getDataList());
                     episodeWrapper.increaseIndex();
-                    fileId = episodeWrapper.getCurrentEpisode().getFileId();
-                    loadEpisode();
+                    openCurrentEpisode();
                 } else {
                     finish();
                 }
@@ -249,7 +282,8 @@
 
     /**
      * The wrapper's seconds are a one-time start point: 95 seeks to 95000 ms and is then reset to
-     * 0 so later resumes do not jump back.
+     * 0 so later resumes do not jump back. openCurrentEpisode resets it too, so a start point
+     * left unused by one episode is never applied to another.
      */
     @Override
     public void onResumeProgress() {
@@ -263,15 +297,25 @@
     }
 
     /**
-     * Keeps the position in seconds on the current episode, and returns the wrapper under the same
-     * key as the incoming extra only when it has at least one episode.
+     * Sets the wrapper as the activity result, under the same key as the incoming extra, only when
+     * it has at least one episode. The position in seconds is kept on the current episode if that
+     * episode has started; otherwise the episode keeps the seconds it already had. Must run before
+     * finish, which takes the result as it stands.
+     */
+    private void returnEpisodes() {
+        if (episodeWrapper == null || episodeWrapper.getEpisodes() == null || episodeWrapper.getEpisodes().size() == 0)
+            return;
+        if (hasOwnPosition())
+            episodeWrapper.getCurrentEpisode().setSeconds(player.getCurrentPosition() / 1000);
+        setResult(RESULT_OK, new Intent().putExtra("episodeWrapper", episodeWrapper));
+    }
+
+    /**
+     * Hands the episodes back before the base class leaves the player.
      */
     @Override
     public void onBackPressed() {
-        if (player != null && episodeWrapper != null)
-            episodeWrapper.getCurrentEpisode().setSeconds(player.getCurrentPosition() / 1000);
-        if (episodeWrapper != null && episodeWrapper.getEpisodes() != null && episodeWrapper.getEpisodes().size() > 0)
-            setResult(RESULT_OK, new Intent().putExtra("episodeWrapper", episodeWrapper));
+        returnEpisodes();
         super.onBackPressed();
     }
 
@@ -299,8 +343,12 @@
     @Override
     protected void onPause() {
         // Progress is read before the base onPause pauses the player, and the activity then
-        // finishes rather than staying in the background.
+        // finishes rather than staying in the background. An activity that is already finishing
+        // has settled its result, so the episodes are only handed back when the pause itself is
+        // what ends it.
         saveProgress();
+        if (!isFinishing())
+            returnEpisodes();
         finish();
         super.onPause();
     }
